The options menu of the main screen is only checked indirectly. Tests click entries by icon, but nothing verifies which entries exist. Nothing checks that each icon appears only once, so a duplicate would quietly shadow a later entry. In a restricted region, nothing checks that only the disable-ads entry goes away and the rest keep their order. When an icon is missing, the failure says "no such entry" without naming the icon or what was listed. The menu's contents should be pinned down in both regions, and a missing entry should give a failure that explains itself.

The screen's options menu is a list of `ListMenu.menuItem` rows, and the tests find rows by their `listItemImage` rather than by position. That choice is sound, since entries can be reordered without breaking anything. It also means the tests never state what the menu contains. The `choose` helper opens the options dialog, walks the adapter, and clicks the first row whose icon matches. If no row matches, it throws an `AssertionError` whose whole message is "no such entry". The only test that looks at the menu as a whole is `unlistedCountryIsRestrictedAndLosesTheDisableAdsEntry`, and it checks two things: no row carries the disable-ads icon, and there are 10 rows.

That leaves real gaps. Take a restricted menu where the share entry was accidentally replaced by a second copy of the about entry. It still has 10 rows, and none of them is disable-ads, so the restricted test passes. Now take an unrestricted menu with two rows carrying the share icon, the first working and the second broken. `choose` always clicks the first, the chooser intent appears, and `optionsEntriesDoWhatTheySay` passes. No test ever opens the unrestricted menu to count it or compare it with the restricted one. The claim in the test's name, that the restricted region only *loses* the disable-ads entry, is therefore only half checked.

The failure message is the smaller problem, but it is the one a maintainer meets first. When an entry disappears, "no such entry" forces a reader to work out which `choose` call failed and then reopen the menu by hand. An `int` drawable id in the message is not pretty. It still tells the reader at once which call failed and what the dialog held instead.

I want a single way to read the menu. I will split the opening of the dialog into a small helper that clicks `btnOptions`, takes the latest dialog as an `AlertDialog`, asserts that it is showing, and returns its `ListView`. A second helper builds on it and returns the icons of all rows, in adapter order, as a `List<Integer>`. `choose` uses the first helper, so both paths open the menu the same way. The restricted test and the new tests use the second, so every check that reads the whole menu reads it identically.

I considered another route: keep the restricted test's inline loop and copy it into a new unrestricted test. That would give three places that each open the dialog and cast adapter items, and they would drift apart. A list of icons is also easier to assert on than an adapter. `Collections.frequency` answers "exactly once", a `HashSet` of the same list answers "all distinct", and `List.equals` answers "same entries in the same order". Each of those would otherwise be a hand-written loop.

The tests also need one shared statement of which icons they rely on. I will add a constant array of the eight icons that `choose` is called with anywhere in this class: new, feedback, share, rate, battery optimizations, try-other-apps, disable-ads and about. It is an `int[]` of `R.drawable` values. The new test iterates it and asserts a frequency of exactly one for each icon, with a message carrying the icon id. If someone later chooses a new icon in a test, the array is the obvious place to add it. For now it only lists what the tests already click, which keeps the check grounded.

A new test, `everyChosenEntryIsListedOnce`, launches normally, reads the icons, checks each constant once, and then checks that the list's size equals the size of its set. The first check says every entry the tests rely on exists and is unambiguous. The second is stronger: no two rows share an icon at all, including rows the tests never click, which is exactly the condition under which `choose` is trustworthy. The rows the tests do not choose carry icons that no other row carries. That is probably true today, given that the restricted menu has 10 rows and the tests name eight icons, but the new test is what will pin it down.

A second new test, `restrictionDropsOnlyTheDisableAdsEntry`, reads the unrestricted icons, then sets the SIM country to "cn" through the shadow `TelephonyManager` and launches again. It asserts that the new screen is restricted. It then compares that screen's icons with a copy of the first list that has the disable-ads icon removed. Removal has to go through `Integer.valueOf`, because `List.remove(int)` would remove by index instead of by value, and with a drawable id that would throw. Comparing whole lists pins both membership and order: the restriction may take away one row and nothing else, and may not shuffle the rest. This relies on the region being decided fresh in each launch, which is probably how `regionRestricted` is computed, since the existing restricted test sets the SIM country before its only launch and the default launch comes out unrestricted. The second launch also bumps `runCnt` to 2, which no assertion here depends on.

The existing restricted test is sharpened, not loosened. It keeps `assertTrue(a.regionRestricted)`, the absence of the disable-ads icon, and the count of 10, now read from the icon list. It adds that the 10 icons are distinct and that every other chosen icon is present exactly once. For the share-replaced-by-about menu from earlier, the old test passes. The new one fails, because about has a frequency of 2, share has a frequency of 0, and the set of icons has 9 elements against a list of 10.

In `choose`, the loop records each icon it passes over. The throw then reads "no such entry: " followed by the icon and the list seen. A match still clicks the row via `performItemClick` with the same view, position and id arguments, idles, and returns, so behaviour on success is unchanged. The comment above the loop still says it clicks the first matching entry. I will extend it to say the error now names the icon and the listed icons, so the comment stays true.

The new `openOptions` asserts that the dialog is showing. This is a small additional check on every `choose` call. Robolectric marks a dialog as showing after `show()`, so this should hold for every current caller. If the options button ever stopped showing its dialog, the tests would fail at the point of opening instead of at an obscure cast or an empty adapter. None of the icon-reading paths dismiss the dialog, which matches how `choose` already leaves things.

The header comment describes the `choose` helper and why it works by icon. It gets a sentence saying that the icon list lets the tests still pin down which entries exist, that each appears once, and what a restricted region removes. The new code needs `ArrayList`, `Collections`, `HashSet` and `List` from `java.util`. Those imports go in their own group after `unnamed.RatingDialog`, which follows the usual order of this kind of project. Everything else the new code calls, such as `shadowOf` on a `TelephonyManager`, `ShadowDialog.getLatestDialog`, and the adapter and item casts, is already used in the class in the same way.

Nothing outside the tests changes. Each existing assertion survives: the count of 10, the absence of disable-ads, and every `choose` outcome. The new tests add expectations that follow from what the existing tests already rely on. The unrestricted menu must contain disable-ads, because `optionsEntriesDoWhatTheySay` chooses it there. It should contain everything the restricted one does, and in a consistent order.

@@ -2,7 +2,9 @@
  * Tests the launcher's main screen. Each test launches it with a launcher intent, waits until the
  * banner is ready, clicks buttons or options entries, and checks the started activities and
  * services, toasts, dialogs and stored preferences. The choose helper finds an options entry by
- * its icon, not by its place, so entries can be reordered without breaking the tests.
+ * its icon, not by its place, so entries can be reordered without breaking the tests. The icons
+ * helper lists the entries in order, so the tests can still pin down which entries exist, that
+ * each appears once, and what a restricted region takes away.
  */
 package com.ralrelio.relaxingmusicsleepsounds;
 
@@ -41,6 +43,11 @@
 
 import unnamed.RatingDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * The main screen as the launcher starts it, with the ad, consent, billing and remote-config
  * stand-ins.
@@ -53,6 +60,21 @@
      */
     private SharedPreferences prefs;
 
+    /**
+     * The icons of the options entries that the tests choose. Each must be listed exactly once
+     * wherever ads can be disabled, or choose could click the wrong entry.
+     */
+    private static final int[] CHOSEN_ICONS = {
+            R.drawable.custom_actionbar_new,
+            R.drawable.custom_actionbar_feedback,
+            R.drawable.custom_actionbar_share,
+            R.drawable.custom_actionbar_rate,
+            R.drawable.custom_actionbar_battery_optimizations_settings,
+            R.drawable.custom_actionbar_try_our_others_apps,
+            R.drawable.custom_actionbar_disable_ads,
+            R.drawable.custom_actionbar_about,
+    };
+
     @Before
     public void setUp() {
         prefs = Harness.app().getSharedPreferences("RMpreferences", Context.MODE_PRIVATE);
@@ -79,22 +101,42 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Opens a fresh options dialog and returns its list. */
+    private static ListView openOptions(MainActivity a) {
+        a.findViewById(R.id.btnOptions).performClick();
+        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(options.isShowing());
+        return options.getListView();
+    }
+
+    /** The icons of the options entries, in the order the dialog lists them. */
+    private static List<Integer> icons(MainActivity a) {
+        ListAdapter adapter = openOptions(a).getAdapter();
+        List<Integer> icons = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            icons.add(((ListMenu.menuItem) adapter.getItem(i)).listItemImage);
+        }
+        return icons;
+    }
+
     /** Picks the options entry with this icon. */
     private static void choose(MainActivity a, int icon) {
         // Each call opens a fresh options dialog and clicks the first entry whose listItemImage
-        // equals the icon. A missing icon fails the test with an AssertionError.
-        a.findViewById(R.id.btnOptions).performClick();
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = options.getListView();
+        // equals the icon. A missing icon fails the test with an AssertionError naming the icon
+        // and the icons the dialog did list.
+        ListView list = openOptions(a);
         ListAdapter adapter = list.getAdapter();
+        List<Integer> seen = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (((ListMenu.menuItem) adapter.getItem(i)).listItemImage == icon) {
+            int image = ((ListMenu.menuItem) adapter.getItem(i)).listItemImage;
+            if (image == icon) {
                 list.performItemClick(adapter.getView(i, null, list), i, i);
                 Harness.idle();
                 return;
             }
-        }
-        throw new AssertionError("no such entry");
+            seen.add(image);
+        }
+        throw new AssertionError("no such entry: " + icon + " among " + seen);
     }
 
     @Test
@@ -123,12 +165,16 @@
         shadowOf(tm).setSimCountryIso("cn");
         MainActivity a = launch();
         assertTrue(a.regionRestricted);
-        a.findViewById(R.id.btnOptions).performClick();
-        ListAdapter adapter = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            assertTrue(((ListMenu.menuItem) adapter.getItem(i)).listItemImage != R.drawable.custom_actionbar_disable_ads);
-        }
-        assertEquals(10, adapter.getCount());
+        List<Integer> icons = icons(a);
+        assertFalse(icons.contains(R.drawable.custom_actionbar_disable_ads));
+        assertEquals(10, icons.size());
+        // The entries left are distinct, and every other entry the tests choose is still there.
+        assertEquals(icons.size(), new HashSet<>(icons).size());
+        for (int icon : CHOSEN_ICONS) {
+            if (icon != R.drawable.custom_actionbar_disable_ads) {
+                assertEquals("icon " + icon, 1, Collections.frequency(icons, icon));
+            }
+        }
     }
 
     @Test
@@ -290,4 +336,29 @@
         exit.findViewById(R.id.btnRemoveBanner).performClick();
         assertEquals(View.GONE, exit.findViewById(R.id.adView).getVisibility());
     }
+
+    @Test
+    public void everyChosenEntryIsListedOnce() {
+        List<Integer> icons = icons(launch());
+        for (int icon : CHOSEN_ICONS) {
+            assertEquals("icon " + icon, 1, Collections.frequency(icons, icon));
+        }
+        // No two entries share an icon, so choose can never click the wrong one.
+        assertEquals(icons.size(), new HashSet<>(icons).size());
+    }
+
+    @Test
+    public void restrictionDropsOnlyTheDisableAdsEntry() {
+        MainActivity open = launch();
+        assertFalse(open.regionRestricted);
+        List<Integer> unrestricted = icons(open);
+        TelephonyManager tm = (TelephonyManager) Harness.app().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setSimCountryIso("cn");
+        MainActivity restricted = launch();
+        assertTrue(restricted.regionRestricted);
+        // The restricted menu is the open one without the disable-ads entry, in the same order.
+        List<Integer> expected = new ArrayList<>(unrestricted);
+        assertTrue(expected.remove(Integer.valueOf(R.drawable.custom_actionbar_disable_ads)));
+        assertEquals(expected, icons(restricted));
+    }
 }
